The funny tab's painting grid trusts whatever sits in the MyPaint folder. If the folder does not exist yet, for example on a fresh install before anything has been painted, the reload changes nothing, so the grid or the empty view stays in whatever state the layout starts in. Sub-folders, hidden files and zero-length files appear as grid cells and open the detail dialog with a path that cannot show a picture. A tap on a file deleted since the last reload does the same. The grid should show only paintings that can be opened. A missing or unusable folder should show the empty view.

Today the reload works like this. It first checks that the MyPaint folder under the internal files path exists. If it does, it lists the folder and shows either the grid or the empty view depending on whether that list is empty. The whole body sits inside the existence check, and the comment right above it says so plainly: when the folder is missing, nothing changes. The grid visibility, the empty view visibility and the adapter contents are all left alone.

That is harmless once something has been loaded. It is wrong on the first reload, though, which runs from initData. On a fresh install the folder probably does not exist until the first painting is saved, so neither view is ever set explicitly. The screen shows whatever the layout declares by default, which may be an empty grid with no hint text, or a grid and empty view in some other mix. The same gap appears if the folder disappears while the fragment is alive. The next broadcast-driven reload then keeps the old File objects in the adapter, and the grid still shows paintings that are no longer on disk.

The second weakness is what the listing lets through. FileUtils.listFilesInDir returns every entry in the folder, directories included, and every entry becomes a grid cell. Tapping a cell sends getPath() straight into PaintDetailDialog, so a sub-folder, a hidden file or a zero-length file ends up as the dialog's imgPath. Such a file could probably be left by an interrupted save. None of these can be drawn as a picture. The user sees a blank or broken cell and a blank dialog.

The third weakness is staleness at tap time. The grid is a snapshot from the last reload, and the receiver only reloads when the "type" extra is true. Anything that deletes a painting without such a broadcast leaves a cell whose File is gone. Tapping it still opens the dialog with a dead path. The same applies to a tap whose position no longer matches the adapter's data. getItem would then throw rather than return something usable.

There is a smaller wrinkle in the empty branch. It empties the adapter with getData().clear() and never tells the adapter that its data changed. Because the RecyclerView is hidden in the same branch, this mostly goes unnoticed. It still leaves the adapter and its view out of step, and any later path that shows the grid again without a full setList would render from stale bindings.

I want one rule for every case. The reload works out a list of viewable painting files. If that list is empty for any reason (missing folder, empty folder, or a folder holding only non-viewable entries), it shows the empty view, hides the grid, and replaces the adapter contents with an empty list through setList, so the adapter is notified. Otherwise it shows the grid and hands over the filtered list. The order stays the order listFilesInDir returns, because the filter only drops entries and never reorders them.

For the filter I pull the listing into a small private helper that returns a fresh list. It returns an empty list when the folder is missing or the listing is empty. Otherwise it keeps each entry that passes a single predicate: the File is non-null, isFile() is true, it is not hidden, and its length is greater than zero. I keep the predicate in its own method because the tap handler needs the same test. A painting that was viewable at load time and is now gone or truncated should fail the same way at tap time.

I considered filtering by file extension, for example only PNG or JPEG. I am leaving that out. The extension PaintActivity saves with is probably fixed, but I would be guessing which formats PaintDetailDialog can decode. A wrong guess would hide real paintings, which is worse than the problem I am fixing. The structural checks are safe whatever the format: a regular, non-hidden, non-empty file. I also considered FileUtils.listFilesInDirWithFilter. A plain loop with java.io.File calls keeps the whole rule in one readable predicate, and the tap handler can reuse that predicate directly. The only new import is java.util.ArrayList.

The tap handler gets two guards before it opens the dialog. First, if the position is outside the adapter's data, it reloads and returns instead of calling getItem. Second, it takes the File at that position and checks it with the same predicate. If the File no longer passes, it reloads and returns. A reload is the right response in both cases. It drops the dead cell and, if nothing is left, switches to the empty view, so the grid matches the disk again. I add no toast for this. A new message would need a new string resource, and the reload already gives enough feedback. When the file is fine, the dialog opens exactly as before with the file's path string.

The clear flow needs no code change. It still deletes everything in the folder, reloads, then shows the success toast. The comment that the reload runs first so the empty view can appear stays true. It is now true even if deleteAllInDir leaves behind something that is not a viewable painting, or takes the folder itself with it. In both cases the reload lands on the empty view, where the old code could leave the previous list in place if the folder vanished.

Some comments become false and have to change. The one inside the reload about a missing folder leaving everything untouched goes away. The comment about setList now says it receives the viewable files in listing order. The header comment at the top of the file currently says the grid shows the files in MyPaint and that a tap opens that file's path, and the class Javadoc says the grid shows the files in MyPaint. Both should now say the grid shows only viewable files and that a missing folder shows the empty view, and the header should say that a tap on a vanished file reloads instead. Nothing callers use changes. The fragment is still built with its no-argument constructor for HomeActivity's fragment array, and the receiver field, its action string and its "type" check stay as they are.

Two concrete cases. First, a fresh install with no MyPaint folder. Today the reload returns without touching anything, so rvPaint and tvEmpty keep their layout defaults and the adapter stays empty. With the new rule, the helper returns an empty list, rvPaint becomes GONE, tvEmpty becomes VISIBLE, and the adapter is set to an empty list. Second, a folder holding a.png of 2048 bytes, a sub-folder called thumbs, and b.png of 0 bytes. Today all three become cells, and tapping thumbs or b.png opens the dialog with a path it cannot draw. With the new rule only a.png is listed, the grid is visible with one cell, and tapping it opens the dialog with a.png's path. If a.png is then deleted without a true broadcast and the cell is tapped, the predicate fails and a reload runs. The list comes back empty and the empty view appears.

A test should pin down these cases. A missing folder must end in the empty view with an empty adapter, not an untouched screen. A folder with only a directory, a hidden file and a zero-length file must also end in the empty view. A mix of valid and invalid entries must list only the valid ones, in listing order. Tapping an item whose file was deleted after loading must not open PaintDetailDialog and must leave the adapter without that file. An out-of-range position must not throw. The clear flow should still end in the empty view followed by the success toast.

@@ -1,9 +1,10 @@
 /*
- * getMyProductData is the single reload path. It lists the MyPaint folder, switches between the
- * grid and the empty view, and hands the File list to FunnyImgAdapter. It runs from initData, from
- * the receiver, and after a confirmed clear. Tapping a grid item opens that file's path in
- * PaintDetailDialog. The other controls start painting, open the record list, or ask before
- * clearing the folder.
+ * getMyProductData is the single reload path. It lists the MyPaint folder, keeps only the entries
+ * that can be shown as a painting, switches between the grid and the empty view, and hands that
+ * File list to FunnyImgAdapter. A missing folder counts as empty. It runs from initData, from the
+ * receiver, and after a confirmed clear. Tapping a grid item opens that file's path in
+ * PaintDetailDialog, or reloads the grid if the file is no longer viewable. The other controls
+ * start painting, open the record list, or ask before clearing the folder.
  */
 package flc.ast.fragment;
 
@@ -30,6 +31,7 @@
 import flc.ast.dialog.PaintDetailDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -38,8 +40,8 @@
 import tipss.shipin.shengl.R;
 
 /**
- * Shows the files in the app's MyPaint folder in a three-column grid, or an empty view when there are
- * none. It reloads when the paint-record broadcast arrives.
+ * Shows the viewable files in the app's MyPaint folder in a three-column grid, or an empty view when
+ * there are none or the folder does not exist. It reloads when the paint-record broadcast arrives.
  */
 public class FunnyFragment extends BaseNoModelFragment<FragmentFunnyBinding> {
 
@@ -61,22 +63,51 @@
     };
 
     private void getMyProductData() {
-        // When the folder does not exist nothing changes: the grid, the empty view and the adapter
-        // all keep their current state.
-        if (FileUtils.isFileExists(PathUtils.getInternalAppFilesPath() + "/MyPaint")) {
-            List<File> files = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/MyPaint");
-            if (CollectionUtils.isEmpty(files)) {
-                mDataBinding.rvPaint.setVisibility(View.GONE);
-                mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
-                mFunnyImgAdapter.getData().clear();
-            } else {
-                mDataBinding.rvPaint.setVisibility(View.VISIBLE);
-                mDataBinding.tvEmpty.setVisibility(View.GONE);
-                // setList replaces the adapter's contents with the File objects in the order
-                // listFilesInDir returns them.
-                mFunnyImgAdapter.setList(files);
-            }
-        }
+        // A missing folder, an empty folder and a folder holding nothing viewable all end in the
+        // empty view, and the adapter is emptied through setList so no stale File stays behind it.
+        List<File> files = listPaintFiles();
+        if (CollectionUtils.isEmpty(files)) {
+            mDataBinding.rvPaint.setVisibility(View.GONE);
+            mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
+            mFunnyImgAdapter.setList(new ArrayList<>());
+        } else {
+            mDataBinding.rvPaint.setVisibility(View.VISIBLE);
+            mDataBinding.tvEmpty.setVisibility(View.GONE);
+            // setList replaces the adapter's contents with the viewable File objects, kept in the
+            // order listFilesInDir returns them.
+            mFunnyImgAdapter.setList(files);
+        }
+    }
+
+    /**
+     * Lists the entries of the MyPaint folder that can be shown as a painting. Sub-folders, hidden
+     * files and zero-length files are skipped. Returns an empty list when the folder does not exist
+     * or holds nothing.
+     */
+    private List<File> listPaintFiles() {
+        List<File> paintFiles = new ArrayList<>();
+        String dirPath = PathUtils.getInternalAppFilesPath() + "/MyPaint";
+        if (!FileUtils.isFileExists(dirPath)) {
+            return paintFiles;
+        }
+        List<File> files = FileUtils.listFilesInDir(dirPath);
+        if (CollectionUtils.isEmpty(files)) {
+            return paintFiles;
+        }
+        for (File file : files) {
+            if (isViewablePaint(file)) {
+                paintFiles.add(file);
+            }
+        }
+        return paintFiles;
+    }
+
+    /**
+     * A painting is viewable when it is a regular, non-hidden file holding at least one byte. The
+     * same test is used when listing and again when an item is tapped.
+     */
+    private boolean isViewablePaint(File file) {
+        return file != null && file.isFile() && !file.isHidden() && file.length() > 0;
     }
 
     @Override
@@ -133,9 +164,19 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof FunnyImgAdapter) {
-            // getItem returns the File at the tapped position, and only its path string reaches
-            // the dialog.
-            showDetailDialog(mFunnyImgAdapter.getItem(position).getPath());
+            // A tap can arrive for a position the list no longer holds, or for a file removed or
+            // emptied since the last reload; both reload the grid instead of opening the dialog.
+            if (position < 0 || position >= mFunnyImgAdapter.getData().size()) {
+                getMyProductData();
+                return;
+            }
+            File file = mFunnyImgAdapter.getItem(position);
+            if (!isViewablePaint(file)) {
+                getMyProductData();
+                return;
+            }
+            // Only the File's path string reaches the dialog.
+            showDetailDialog(file.getPath());
         }
     }
 
